The full-inventory achievement is checked at the wrong moment. The pickup event fires before the item reaches the player's inventory, so the handler looks at the inventory as it was before the pickup. If a pickup takes the last free slot, nothing unlocks. The award only comes on a later pickup that happens to stack onto an existing stack. That is often never.

The achievement should unlock on the pickup that leaves the main inventory with no empty slot. An inventory that is already full when an item is picked up should still count.

At present, onPickup runs at MONITOR priority with cancelled events skipped. It walks p.getInventory().getStorageContents() and returns as soon as it meets a null or air slot. It unlocks FULL_INVENTORY only if every storage slot is occupied. The weakness is timing. EntityPickupItemEvent is raised before the item is moved into the inventory, so the handler sees the pre-pickup state.

Take a player with 35 occupied slots and one empty slot who walks over a single cobblestone they hold no stack of. Today the loop finds the empty slot and returns. The cobblestone then lands in that slot and the inventory is full, but nothing unlocks. From that point, a full inventory only accepts items that merge into partial stacks. So the award waits for some later stacking pickup, or never comes if the player clears a slot first.

Rescheduling the check for the next tick would read the true post-pickup state. But the listener holds only the BrivarixCore and no plugin handle to schedule with, and that would change the constructor other code uses. Instead I predict the result from what the event already carries. The item entity's stack gives what is being picked up. event.getRemaining() gives how much of it stays on the ground, so the incoming amount is the stack amount minus that.

The prediction follows how vanilla adds items. Matching partial stacks absorb items first, including the off-hand stack even though getStorageContents leaves the off hand out. Only what is left spills into empty slots, at most one max stack per slot. So I count empty storage slots and sum the free room in storage stacks that are isSimilar to the picked item. If there are no empty slots, I return true at once. That keeps today's behaviour, where an already full inventory counts. Otherwise I add the off-hand room when that stack is similar, subtract the total room from the incoming amount, and turn the leftover into a slot count by dividing by the picked item's max stack size, rounding up. The inventory ends up full when that count reaches the number of empty slots. I put this in a small static helper that takes a PlayerInventory, which needs one new import. That keeps the handler readable and leaves the arithmetic easy to test alone.

For the example above, empty is 1 and the stack room is 0. The leftover is 1, which needs one slot, and 1 >= 1, so the achievement unlocks on that pickup. Now suppose the player also holds 40 cobblestone in storage. The stack room is 24 and the leftover is negative, so the helper returns false. That is right, because the empty slot stays empty. A 64-stack of cobblestone picked up with two empty slots needs one slot, and 1 < 2, so there is no unlock either.

There are a few edge cases. getMaxStackSize is floored at 1 so the division can never divide by zero. The off-hand stack is never null, and air is never similar to a real item, so an empty off hand adds nothing. An incoming amount of zero or less leads to false, unless the inventory was already full, which keeps the old result. Armour slots still do not matter, as before. The pickup still only counts when the event goes through, because ignoreCancelled stays on the handler.

The model is an approximation of vanilla's slot filling. A pickup that vanilla spreads oddly, or an item whose similarity depends on metadata that isSimilar treats differently from the merge logic, could in principle be judged wrongly by one slot. That is a much smaller gap than always looking one pickup too early. The header comment at the top of the file describes which handlers skip cancelled events, so I extend it with a sentence saying that the pickup handler judges the inventory after the pickup.

A test should pin down several cases. One empty slot with a non-stacking pickup must unlock. One empty slot where the item fully merges into an existing stack must not unlock. The same applies when only the off-hand stack has room. A fully occupied inventory must still unlock. And a pickup whose leftover needs fewer slots than are empty must not unlock.

@@ -2,7 +2,8 @@
  * Watches Bukkit block, entity, player, bed and targeting events, and on each event that meets an
  * achievement condition passes the player's UUID, name and slug to BrivarixCore.tryUnlock. Every
  * handler runs at MONITOR priority, after other listeners have acted. The block, interaction and
- * pickup handlers also skip cancelled events, so they count only actions that go through. The only
+ * pickup handlers also skip cancelled events, so they count only actions that go through. The
+ * pickup handler judges the inventory as it will be once the picked-up item is in. The only
  * state is a per-player kill counter. It rises on each player kill of a non-player mob, is cleared
  * when that player dies or quits, and awards the twelve-kill achievement.
  */
@@ -36,6 +37,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Detects the plug-in's own achievements ({@link AdvancementSlug}) from Bukkit events and
@@ -116,12 +118,13 @@
     public void onPickup(EntityPickupItemEvent event) {
         // Only players count; mobs that pick up items are ignored.
         if (!(event.getEntity() instanceof Player p)) return;
-        for (ItemStack slot : p.getInventory().getStorageContents()) {
-            // Any empty or air slot ends the handler. getStorageContents leaves out armour and the
-            // off hand, so only a full main inventory reaches the unlock.
-            if (slot == null || slot.getType().isAir()) return;
-        }
-        unlock(p, AdvancementSlug.FULL_INVENTORY);
+        // The event fires before the item lands, so the inventory is judged as it will be once
+        // this pickup has gone in, not as it is now.
+        ItemStack picked = event.getItem().getItemStack();
+        int incoming = picked.getAmount() - event.getRemaining();
+        if (wouldFillStorage(p.getInventory(), picked, incoming)) {
+            unlock(p, AdvancementSlug.FULL_INVENTORY);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -185,6 +188,35 @@
     }
 
     /**
+     * Tells whether {@code incoming} items like {@code picked} leave no empty storage slot once
+     * added. getStorageContents leaves out armour and the off hand, so only the main inventory has
+     * to be full; a matching off-hand stack still takes its share first, as matching stacks fill
+     * before empty slots do.
+     */
+    private static boolean wouldFillStorage(PlayerInventory inv, ItemStack picked, int incoming) {
+        int empty = 0;
+        int stackRoom = 0;
+        for (ItemStack slot : inv.getStorageContents()) {
+            if (slot == null || slot.getType().isAir()) {
+                empty++;
+            } else if (slot.isSimilar(picked)) {
+                stackRoom += Math.max(0, slot.getMaxStackSize() - slot.getAmount());
+            }
+        }
+        // Already full: the pickup can only top up existing stacks.
+        if (empty == 0) return true;
+        ItemStack offHand = inv.getItemInOffHand();
+        if (offHand.isSimilar(picked)) {
+            stackRoom += Math.max(0, offHand.getMaxStackSize() - offHand.getAmount());
+        }
+        int leftover = incoming - stackRoom;
+        if (leftover <= 0) return false;
+        int perSlot = Math.max(1, picked.getMaxStackSize());
+        int slotsNeeded = (leftover + perSlot - 1) / perSlot;
+        return slotsNeeded >= empty;
+    }
+
+    /**
      * Each achievement goes through here. Because tryUnlock drops repeats, handlers can call this
      * on every match without tracking past unlocks.
      */
